The guides screen only works while the list order happens to match the detail screen's arrays. The tapped row position is sent as the guide index, and titles, descriptions and icons live in three separate arrays that must stay in step by hand. Moving one guide, for example putting the app guide first, would silently open the wrong guide. Rows are also never recycled. Each guide should carry its own index and content together, so rows can be reordered safely and scrolling reuses rows. The detail screen must receive exactly the same values as today.

Today the adapter keeps three arrays, mTitles, mDescriptions and mImages, that match only by position. onItemClick ignores the adapter and puts the raw position into the "guideType" extra. Its own comment admits the cost: any change to the list order or count must be repeated in GuideDetailActivity's arrays and switch. So there are two couplings that nothing checks. The three local arrays must have the same length and order. The list order must also equal the index order the detail screen expects, 0 introduction through 3 app guide.

The second coupling is the dangerous one. Say someone wants the app guide shown first and reorders the arrays. The list would then show the app guide title in row 0, but tapping it would still send guideType 0. GuideDetailActivity would open the introduction. Nothing fails and nothing warns. The first coupling is only a little safer. getCount reads mTitles.length, so a shorter mDescriptions or mImages would throw in getView, and a one-step shift would simply show mismatched text under an icon.

I want one record per guide that holds everything about it: the index it stands for on the detail screen, the Dictionary keys of its title and description, and its drawable. The display order is then just the order of a single array of these records. Reordering moves whole records, so text, icon and index always travel together. onItemClick reads the record for the tapped row and sends the record's own index.

I considered keeping the parallel arrays and adding a fourth int array that maps position to guide index. That fixes the click, but now four arrays must stay aligned instead of three, which makes the fragile part worse. Another option is a lookup by title key on click. That is a roundabout way to recover a number the row could simply carry. A small immutable entry class, GuideEntry, held in a static array, is the simplest form that removes both couplings.

The entries store Dictionary keys, not resolved strings. The present constructor resolves text once in onCreate. With keys in the entries, getView calls Dictionary.i().get at bind time, the way onCreate already does for the header text. Those lookups are probably cheap map reads, and four rows are trivial. As a small side benefit, a rebound row shows whatever text Dictionary holds at that moment. The adapter no longer needs a constructor, so the implicit no-argument one covers the existing new GuidesItemAdapter() call in onCreate. The field mEntries simply refers to the shared array.

getItem now returns the GuideEntry rather than the title string. The adapter is private and the title string was not read anywhere in this file, so nothing depends on the old return value. Returning the entry is what lets onItemClick ask parent.getItemAtPosition(position) instead of indexing arrays itself. The list has no header views, so that call resolves to the adapter's getItem for the same position.

getItemId currently returns 0 for every row. I will have it return the entry's guideType, so the id passed to onItemClick means something. I still read the index from the entry and not from the id parameter, to keep the click path independent of how ids are reported.

Recycling is the other half. getItemViewType returns -1, which is AdapterView.ITEM_VIEW_TYPE_IGNORE, so ListView never keeps rows for reuse. getView depends on that: when convertView is non-null it returns it untouched, with stale text. That pairing is correct but wasteful, and it breaks the moment anyone changes the view type. All rows inflate the same main_menu_item layout, and getViewTypeCount already returns 1. So getItemViewType should return 0, and getView must bind every time. I will use a holder stored in the row's tag, so the three findViewById calls happen once per inflated row. The holder has to be a static nested class of the activity. GuidesItemAdapter is an inner class and cannot declare static members.

Walking through the current arrangement: tapping the third row calls onItemClick with position 2, and the intent carries guideType 2, the garnishes guide. The row shows the garnishes title from mTitles[2]. With the new lines, the third row is GUIDES[2], built as new GuideEntry(2, "strings.garnishes", ..., R.drawable.guides_garnishes_thumb). The row shows Dictionary's text for "strings.garnishes", and the intent still carries 2. For the shipped order every row sends the same value as before, so the detail screen sees no difference.

Now the reordering case. Suppose the app guide entry is moved to the front of GUIDES. Today the equivalent array shuffle would make row 0 send 0 and open the introduction under an app guide title. With entries, row 0 is GuideEntry(3, "strings.app_guide", ...), so the intent carries 3 and the app guide opens. The other rows shift down but keep their own indices: introduction sends 0 from row 1, barware sends 1 from row 2.

The file header comment and the comments in onItemClick, getCount, getItemId, getItemViewType and getView all describe the old design. The header says the adapter's arrays follow the detail screen's order because the position is sent unchanged, which will no longer be true. The getItemViewType comment explains the -1. Each of these needs rewording to match the new behaviour. The Flurry calls, the logo and search handlers, the layouts, the view ids and the "guideType" extra name stay exactly as they are. HomeActivity starts this screen with a plain intent and extra-free creation, and that keeps working.

Edge cases are few. The list stays four rows. getCount returns mEntries.length, so there is no second array that can be shorter. Entry indices must still be values GuideDetailActivity accepts, and I keep them 0 to 3 in the current order. A future duplicate index would show two rows opening the same guide, which is visible and easy to spot, unlike today's silent mismatch. Recycled rows always get all three views rebound, so no stale icon or text can remain.

A test should pin down three things. For each list position in the shipped order, the started intent's "guideType" equals the position, so today's behaviour holds. For a reordered GUIDES, the extra equals the entry's guideType rather than its position. When getView is given a convertView that was bound for another row, the returned view shows the title, description and icon of the requested position.

@@ -1,8 +1,9 @@
 /*
  * Lists the four guides, each row with an icon, a title and a one-line description, and opens
- * GuideDetailActivity for the tapped row. The adapter's arrays use the same order as the detail
- * screen's arrays, because the row position is sent unchanged as the "guideType" extra and used
- * there as an array index. The logo and search handlers hand off to CFUtil.goHome and the
+ * GuideDetailActivity for the tapped row. Each row is described by one entry that carries its
+ * own guide index, and that index, not the row position, is sent as the "guideType" extra, so the
+ * display order does not have to follow the detail screen's arrays. The logo and search handlers
+ * hand off to CFUtil.goHome and the
  * activity's search request. Flurry tracking is opened in onStart and closed in onStop.
  */
 package hu.garvetro.cflow.ui;
@@ -60,50 +61,78 @@
     
     @Override
     public void onItemClick(final AdapterView<?> parent, final android.view.View view, final int position, final long id) {
-        // The clicked position is the guide index (0 introduction to 3 app guide). Any change to
-        // the list order or count must be matched in GuideDetailActivity's arrays and switch.
+        // The tapped row carries its own guide index (0 introduction to 3 app guide), so the list
+        // order can change without touching GuideDetailActivity's arrays and switch.
+        GuideEntry entry = (GuideEntry) parent.getItemAtPosition(position);
         Intent i = new Intent(this, GuideDetailActivity.class);
-        i.putExtra("guideType", position);
+        i.putExtra("guideType", entry.guideType);
         startActivity(i);
     }
     
     /**
-     * Fixed four-row adapter whose three arrays are parallel and indexed by list position.
+     * One guide row: the index GuideDetailActivity expects in the "guideType" extra, the
+     * Dictionary keys of its title and description, and its icon.
+     */
+    private static final class GuideEntry {
+        
+        final int guideType;
+        final String titleKey;
+        final String descriptionKey;
+        final int imageRes;
+        
+        GuideEntry(final int guideType, final String titleKey, final String descriptionKey, final int imageRes) {
+            this.guideType = guideType;
+            this.titleKey = titleKey;
+            this.descriptionKey = descriptionKey;
+            this.imageRes = imageRes;
+        }
+    }
+    
+    /**
+     * The guides in display order. Each entry names its own guide index, so entries can be
+     * reordered here without changing what GuideDetailActivity receives for a guide.
+     */
+    private static final GuideEntry[] GUIDES = new GuideEntry[] {
+            new GuideEntry(0, "strings.introduction", "strings.getting_started_with_mixing_cocktails", R.drawable.guides_introduction_thumb),
+            new GuideEntry(1, "strings.barware", "strings.essential_glassware_and_bartools", R.drawable.guides_barware_thumb),
+            new GuideEntry(2, "strings.garnishes", "strings.tips_tricks_to_make_those_drinks_look_irresistible", R.drawable.guides_garnishes_thumb),
+            new GuideEntry(3, "strings.app_guide", "strings.unveiling_some_more_hidden_features_of_the_application", R.drawable.guides_app_guide_thumb)};
+    
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row is rebound without
+     * looking them up again.
+     */
+    private static final class GuideRowHolder {
+        
+        ImageView icon;
+        TextView title;
+        TextView description;
+    }
+    
+    /**
+     * Adapter over GUIDES; each row is bound from a single entry.
      */
     private class GuidesItemAdapter extends BaseAdapter {
         
-        private String[] mTitles;
-        private String[] mDescriptions;
-        private int[] mImages = new int[] {R.drawable.guides_introduction_thumb, R.drawable.guides_barware_thumb, R.drawable.guides_garnishes_thumb, R.drawable.guides_app_guide_thumb};
+        private final GuideEntry[] mEntries = GUIDES;
         
         private LayoutInflater inflater = LayoutInflater.from(GuidesListActivity.this);
         
-        public GuidesItemAdapter() {
-            Dictionary i = Dictionary.i();
-            
-            // Text is read from Dictionary once, when the adapter is constructed in onCreate.
-            mTitles = new String[] {i.get("strings.introduction"), i.get("strings.barware"), i.get("strings.garnishes"), i.get("strings.app_guide")};
-            mDescriptions = new String[] {i.get("strings.getting_started_with_mixing_cocktails"), i.get("strings.essential_glassware_and_bartools"),
-                    i.get("strings.tips_tricks_to_make_those_drinks_look_irresistible"), i.get("strings.unveiling_some_more_hidden_features_of_the_application")};
-            
-        }
-        
         @Override
         public int getCount() {
-            // The count comes from mTitles, so mDescriptions and mImages need at least as many
-            // entries.
-            return mTitles.length;
+            // Every row comes from one entry, so there is no second array to fall out of step.
+            return mEntries.length;
         }
         
         @Override
         public Object getItem(final int position) {
-            return mTitles[position];
+            return mEntries[position];
         }
         
         @Override
         public long getItemId(final int position) {
-            // Every row reports id 0; onItemClick uses position, not id.
-            return 0;
+            // The id is the guide index; onItemClick still reads the index from the entry.
+            return mEntries[position].guideType;
         }
         
         @Override
@@ -113,28 +142,33 @@
         
         @Override
         public int getItemViewType(final int position) {
-            // -1 equals AdapterView.ITEM_VIEW_TYPE_IGNORE, so ListView does not keep these rows
-            // for reuse.
-            return -1;
+            // All rows share the main_menu_item layout, so ListView may recycle any of them.
+            return 0;
         }
         
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             
-            // A freshly inflated row is filled from the three arrays at position; a supplied
-            // convertView is returned as it is.
+            // Rows are inflated once and then recycled; every call rebinds the row from the
+            // entry at position, with text read from Dictionary at bind time.
+            GuideRowHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.main_menu_item, parent, false);
                 
-                ImageView icon = (ImageView) convertView.findViewById(R.id.menu_item_icon_iv);
-                TextView title = (TextView) convertView.findViewById(R.id.menu_item_title_tv);
-                TextView description = (TextView) convertView.findViewById(R.id.menu_item_desc_tv);
-                
-                title.setText(mTitles[position]);
-                description.setText(mDescriptions[position]);
-                icon.setImageResource(mImages[position]);
-                
+                holder = new GuideRowHolder();
+                holder.icon = (ImageView) convertView.findViewById(R.id.menu_item_icon_iv);
+                holder.title = (TextView) convertView.findViewById(R.id.menu_item_title_tv);
+                holder.description = (TextView) convertView.findViewById(R.id.menu_item_desc_tv);
+                convertView.setTag(holder);
+            } else {
+                holder = (GuideRowHolder) convertView.getTag();
             }
+            
+            GuideEntry entry = mEntries[position];
+            Dictionary dictionary = Dictionary.i();
+            holder.title.setText(dictionary.get(entry.titleKey));
+            holder.description.setText(dictionary.get(entry.descriptionKey));
+            holder.icon.setImageResource(entry.imageRes);
             
             return convertView;
         }
